The scoreboard header exposes the views of both teams as loose fields, and some names mislead. battingTossIcon always holds team 1's toss icon, whichever side bats, and testSectionTeam1 and testDetailTeam1 hold a test score and its overs. Code that fills or hides one team's part has to pick each field by hand and can easily take the wrong one. It should be possible to work with one team's header views as a unit, under names that say what they hold, and to show or hide its test row in one step. Existing fields must keep working, with the misleading ones marked as deprecated.

The binding keeps every header view as a flat public final field, with the team number as a suffix on most of them. Two things make that awkward. A team's header is one concept on screen but has no counterpart in the class, and the names chosen for some fields do not describe what they hold. The toss icons are the worst case: the comment above battingTossIcon says it is filled from the constructor's team1Toss argument, and bowlingTossIcon from team2Toss. Batting and bowling change between innings, while team 1 and team 2 do not.

A concrete input shows the trap. Say the constructor receives icon A as team1Toss and icon B as team2Toss, and team 2 is batting. battingTossIcon is A, so code that trusts the name marks team 1 when it means the batting side. The field is not filled wrongly, since it does exactly what its comment says; the name is wrong. With a group per team, team1.tossIcon is A and team2.tossIcon is B, and neither name claims anything about who bats.

The test row has a milder form of the same problem. testSectionTeam1 takes tvScoreT1 and testDetailTeam1 takes tvOverT1, so "section" means score and "detail" means overs, which nobody would guess without the comment. The class comment also says that these rows are shown only for test matches, yet the binding has no operation for that. A caller has to switch four separate fields and keep each pair in step.

My answer is a small nested class, TeamHeader, holding the logo, toss icon, score, overs, test score and test overs of one team, with two instances named team1 and team2. A simple rename of the fields would fix the names but break any code that uses them, and the four views of the test rows would still be loose. Passing two groups into the constructor instead of the long list of views would be tidier, but the subclass calls that constructor with the views one by one, so I leave its signature alone and build the groups inside it.

The groups hold references to the same view objects as the flat fields, not copies. If the subclass writes "250/6" into testSectionTeam2, team2.testScore shows "250/6", because both names point at one TextView. That means nothing needs to be synchronised, and old and new code can coexist for as long as the move takes. I know that the fragment and its logo code reach the binding through fields such as ivTeam1, ivTeam2, dropdownButton and spinner, and a test reads scoreTeam1; none of these is deprecated, and all keep their type and value.

Deprecation goes only on the six fields whose names mislead: the two toss icons and the four testSection and testDetail fields. scoreTeam2 and oversTeam2 already say what they are, so marking them would only create noise. The subclass probably assigns text through the testSection and testDetail fields and will then get deprecation warnings at compile time. That is harmless unless the build treats such warnings as errors, which still has to be checked.

For the test row I give the group a setTestRowVisible method that sets both of its text views to the same visibility. Calling team1.setTestRowVisible(false) leaves testScore and testOvers at View.GONE; calling it with true puts both at View.VISIBLE. Under the present fields the same result takes two setVisibility calls per team, and forgetting one leaves overs without a score. I pick GONE over INVISIBLE because a limited-overs match has no use for an empty gap in the header. The constructor never calls the method, so a freshly built binding keeps whatever visibility the layout gives its views. If other code already switches these views, the last call wins, as with any visibility change.

The main risk in the new code is the one this class has always had: arguments of the same type can be swapped without the compiler noticing. Four of TeamHeader's six constructor arguments are TextViews. I keep that constructor private, so the only two places that fill it sit next to each other at the end of the binding's constructor, in the same order for both teams. The file header and the class comment also need to mention the groups, since the header explains the odd field names and would otherwise steer readers towards the deprecated ones.

A test should pin down identity rather than equal text: team1.tossIcon is the same object as battingTossIcon, team2.testOvers is the same object as testDetailTeam2, and so on for all twelve group members. A second test should hide team 1's test row and check that both its views are GONE while team 2's two views keep their visibility, then show it again and expect both to be VISIBLE.

@@ -3,7 +3,8 @@
  * the binding logic to a subclass. The subclass locates the views and passes them in. It then
  * writes the score texts into the eight score fields. The constructor renames several arguments:
  * the team toss icons become battingTossIcon and bowlingTossIcon, and the test score and over
- * texts become testSection and testDetail fields.
+ * texts become testSection and testDetail fields. The renamed fields are deprecated: the team1 and
+ * team2 groups hold the same views under names that say what they are.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 /**
  * Base binding of fragment_scoreboard: the score header of both teams, the innings dropdown and the
  * scorecard lists (rvBatsman, rvBowler, rvPartnership, rvFallOfWicket, found by id). The test rows
- * (first-innings score and overs of each team) are shown only for test matches.
+ * (first-innings score and overs of each team) are shown only for test matches; use
+ * {@link TeamHeader#setTestRowVisible(boolean)} on {@link #team1} and {@link #team2} to switch them.
  */
 public abstract class ScoreboardBinding extends ViewDataBinding {
     public final LinearLayout containerLayout;
@@ -35,22 +37,38 @@
     public final CircleImageView ivTeam1;
     public final CircleImageView ivTeam2;
     /**
-     * Filled from the constructor's team1Toss argument, and bowlingTossIcon from team2Toss.
+     * Filled from the constructor's team1Toss argument, and bowlingTossIcon from team2Toss. Neither
+     * depends on which team is batting.
+     *
+     * @deprecated use tossIcon of {@link #team1} or {@link #team2}
      */
+    @Deprecated
     public final ImageView battingTossIcon;
+    @Deprecated
     public final ImageView bowlingTossIcon;
     public final TextView scoreTeam1;
     public final TextView oversTeam1;
     /**
      * testSectionTeam1 takes tvScoreT1 and testDetailTeam1 takes tvOverT1; the same pattern holds
      * for team 2.
+     *
+     * @deprecated use testScore and testOvers of {@link #team1} or {@link #team2}
      */
+    @Deprecated
     public final TextView testSectionTeam1;
+    @Deprecated
     public final TextView testDetailTeam1;
     public final TextView scoreTeam2;
     public final TextView oversTeam2;
+    @Deprecated
     public final TextView testSectionTeam2;
+    @Deprecated
     public final TextView testDetailTeam2;
+    /**
+     * The header views of each team as a group, the same objects as in the fields above.
+     */
+    public final TeamHeader team1;
+    public final TeamHeader team2;
 
     /**
      * The argument order is fixed: the subclass passes views in exactly this order, so reordering
@@ -83,5 +101,38 @@
         this.oversTeam2 = tvOver2;
         this.testSectionTeam2 = tvScoreT2;
         this.testDetailTeam2 = tvOverT2;
+        this.team1 = new TeamHeader(ivTeam1, team1Toss, tvScore1, tvOver1, tvScoreT1, tvOverT1);
+        this.team2 = new TeamHeader(ivTeam2, team2Toss, tvScore2, tvOver2, tvScoreT2, tvOverT2);
+    }
+
+    /**
+     * The header views of one team. testScore and testOvers form its test row.
+     */
+    public static final class TeamHeader {
+        public final CircleImageView logo;
+        public final ImageView tossIcon;
+        public final TextView score;
+        public final TextView overs;
+        public final TextView testScore;
+        public final TextView testOvers;
+
+        private TeamHeader(CircleImageView logo, ImageView tossIcon, TextView score, TextView overs,
+                           TextView testScore, TextView testOvers) {
+            this.logo = logo;
+            this.tossIcon = tossIcon;
+            this.score = score;
+            this.overs = overs;
+            this.testScore = testScore;
+            this.testOvers = testOvers;
+        }
+
+        /**
+         * Shows or hides the test score and overs together. A hidden row takes no space.
+         */
+        public void setTestRowVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            testScore.setVisibility(visibility);
+            testOvers.setVisibility(visibility);
+        }
     }
 }
